The game store can write a game into a user's list and save a game's details, but it gives callers no way to take one game out of a list, to ask whether a list holds a game, or to read saved details back. Cancelling a favourite therefore means loading the whole list, filtering it by hand and writing it back, with each caller repeating the same id matching. Saved details can never be read at all. The store should support looking up and removing single entries by game id, and reading back the details saved for a game.

Today the class writes list entries through saveGameRecord. It loads the list for the user and type, walks it backwards removing every entry whose getId() equals the new game's id, puts the game at index 0 and writes the whole list back as JSON. saveGameDetail writes one game under a name built from "GAME_DETAIL_" and the id. Together with saveGameList, that is the whole write side for games. On the read side there is only loadGameList, which hands back the entire list.

What is missing follows from that shape. Removing a favourite is done elsewhere in the program by loading the type 2 list, changing it and saving it again through saveGameList. At least two callers do this, one on an activity and one on a fragment. Each carries its own copy of the id matching that saveGameRecord already has. Nobody can ask "is this game a favourite?" without the same loop. saveGameDetail writes a file that nothing in this class can read, so the details are stored but useless unless some caller rebuilds the file name itself.

I want the store to offer the missing halves. It needs a removal of one game from one list, a membership check on a list, and a read of saved details. All three work from a game id. The matching rule should live in one place so that saving, removing and checking cannot drift apart. So I pull the backwards-walking loop out of saveGameRecord into a private helper that drops every entry with the given id and reports whether it dropped any. saveGameRecord calls it and ignores the result. The new removal uses the result to skip rewriting the file when the game was not in the list.

The id is passed as a String. The existing code uses getId() both with == and in string concatenation for the detail file name. It is probably a primitive number, but a String parameter works whatever the type is. The helper compares String.valueOf(entry.getId()) with the given id using equals. For an int or long id this matches exactly the entries that == matched before, so saveGameRecord keeps its behaviour. Take a stored list with ids [3, 5, 7] and a saved game 5. Under the current loop, index 1 is dropped and the result is [5, 3, 7]. Under the helper, "5".equals("5") is true only at index 1, so the result is again [5, 3, 7]. A caller that has a GameModel in hand passes String.valueOf(game.getId()), and that is also how the detail name is built.

I thought about taking the id as an int, to mirror ==. But that ties the public signature to a type I only infer. An int would fail to compile against a String id in the == form, while equals on strings works for any form. I also thought about taking a GameModel, but callers that only know an id, such as a favourite being cancelled from a list item, would have to build a dummy model. So I keep the String parameter.

The detail file name moves into a small helper next to listName, so the save and the new load cannot spell it differently. For game 12, both produce "GAME_DETAIL_12", which is the name saveGameDetail writes today. Existing detail files therefore stay readable, and the stored format and names do not change. loadGameDetail follows the pattern of getThirdUserInfo and loadWhiteList. An empty string from LetoFileUtil means nothing is saved and gives null. Otherwise Gson builds a GameModel.

Then the edge cases. Removing from a list that does not exist reads as an empty new list, so the helper finds nothing, the method returns false, and no empty file is created for that user and type. Removing an id that appears twice drops both entries, just as saveGameRecord already does. A null gameId never matches, because equals(null) is false. The removal returns false and the membership check returns false. loadGameDetail with null asks for "GAME_DETAIL_null", which has probably never been written, and so returns null. The membership check loads the list once and stops at the first match. It never writes.

Nothing about current callers changes. saveGameRecord, saveGameList, loadGameList and saveGameDetail keep their signatures and their results. The hand-written cancel paths keep working, and they can move to the new removal later. The class comment needs updating, because it describes only "the last game details". It should now say that details can be read back by id and that single entries can be looked up or dropped. The comment on saveGameRecord's loop moves with the loop into the helper.

A test should pin several things down. Saving games 3, 7 and then 5 twice yields [5, 7, 3], not a list holding 5 twice. Removing "7" from that list returns true and leaves [5, 3]. Removing "9" returns false and leaves the stored JSON untouched. The membership check is true for "5" and false for "7" after the removal. The lists of two users with the same type stay independent. Saving the details of game 12 and loading "12" gives back a model with the same id, and loading "13" gives null.

@@ -21,13 +21,32 @@
 
 /**
  * What the SDK keeps about games and users on this device (through LetoFileUtil): each user's
- * game lists (type 1 recently played, 2 favourites; newest first), the last game details, the host
- * app's user (ThirdUser) and the channel white list.
+ * game lists (type 1 recently played, 2 favourites; newest first), the last details of each game
+ * (readable again by game id), the host app's user (ThirdUser) and the channel white list. Single
+ * list entries can be looked up or dropped by game id without callers rewriting the list by hand.
  */
 public class GameUtil {
     private static String listName(String uid, int type) {
         // For example, uid "42" and type 1 give "GAME_LIST_1_42".
         return "GAME_LIST_" + type + "_" + uid;
+    }
+
+    private static String detailName(String gameId) {
+        // For example, game id "12" gives "GAME_DETAIL_12".
+        return "GAME_DETAIL_" + gameId;
+    }
+
+    /** Drops every entry whose id reads as gameId; returns whether any was dropped. */
+    private static boolean removeById(List<GameModel> games, String gameId) {
+        boolean removed = false;
+        // Walks backwards so that remove(i) doesn't shift entries still to be checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (String.valueOf(games.get(i).getId()).equals(gameId)) {
+                games.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static List<GameModel> loadGameList(Context context, String uid, int type) {
@@ -52,21 +71,42 @@
             return;
         }
         List<GameModel> games = loadGameList(context, uid, type);
-        // Walks backwards so that remove(i) doesn't shift entries still to be checked; every entry
-        // with the same id is removed.
-        for (int i = games.size() - 1; i >= 0; i--) {
-            if (games.get(i).getId() == game.getId()) {
-                games.remove(i);
-            }
-        }
+        // Every entry with the same id is removed, so the game appears once.
+        removeById(games, String.valueOf(game.getId()));
         // For example, the list [3, 5, 7] and game 5 become [5, 3, 7].
         games.add(0, game);
         saveGameList(context, uid, type, new Gson().toJson(games));
     }
 
+    /** Drops the game from the user's list of this type; the file is rewritten only if it held it. */
+    public static boolean removeGameRecord(Context context, String uid, int type, String gameId) {
+        List<GameModel> games = loadGameList(context, uid, type);
+        if (!removeById(games, gameId)) {
+            return false;
+        }
+        saveGameList(context, uid, type, new Gson().toJson(games));
+        return true;
+    }
+
+    /** Whether the user's list of this type holds the game, e.g. whether it is a favourite (2). */
+    public static boolean hasGameRecord(Context context, String uid, int type, String gameId) {
+        for (GameModel game : loadGameList(context, uid, type)) {
+            if (String.valueOf(game.getId()).equals(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveGameDetail(Context context, GameModel game) {
         // The game must not be null, because its id names the file, e.g. "GAME_DETAIL_12".
-        LetoFileUtil.saveJson(context, new Gson().toJson(game), "GAME_DETAIL_" + game.getId());
+        LetoFileUtil.saveJson(context, new Gson().toJson(game), detailName(String.valueOf(game.getId())));
+    }
+
+    /** The details last saved for the game id, or null when none were saved. */
+    public static GameModel loadGameDetail(Context context, String gameId) {
+        String json = LetoFileUtil.loadStringFromFile(context, detailName(gameId));
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GameModel.class);
     }
 
     public static ThirdUser getThirdUserInfo(Context context) {
